The filter helper in the home-screen tab test spells out a raw two-event drag in the middle of its dialog steps, and the tab-label checks each repeat the same cast-and-read of a TextView on the hosted screen. Both make the test steps harder to follow and to reuse. The steps should read as plain user actions, with every check and the order of actions exactly as they are now.

The filter helper does several things in a row. It opens the filter dialog from R.id.btn_filter_category, clicks the chosen hour button, and, when hideSoldOut is true, builds two MotionEvents by hand: an ACTION_DOWN at x=1 and an ACTION_UP at x=1000, 100 ms later, both dispatched to R.id.slip_btn_filter. Then it submits, idles and waits for the count to change. The gesture takes four lines plus a two-line comment inside the if. It is the only low-level part of an otherwise step-by-step sequence, so the dialog flow is hard to read at a glance. Separately, the first test reads both radio tab labels through the same expression, ((TextView) home.findViewById(id)).getText().toString(), once for R.id.rbt_left and once for R.id.rbt_right.

I plan to move the gesture into a small private helper, flipSlip(View), that takes the switch view. The comment about dragging instead of clicking moves into its javadoc. The filter helper keeps the hideSoldOut guard and just calls flipSlip with the dialog's slip view, so its body reads as open, choose, optionally flip, submit, wait. For the labels I add label(int id), which returns the text of a TextView on home. Both tab assertions then read as a plain expected string against label(R.id.rbt_left) and label(R.id.rbt_right).

I thought about folding the gesture into the whole dialog sequence or making flipSlip build events for any start and end x. Nothing here needs other coordinates, though, and a parameter would only hide the fixed values that the switch is known to react to. I also thought about letting label take any Activity. Every current use reads from home, and home is already a field, so taking an id alone keeps the call sites shortest. The wait in the filter helper still ends only when the count changes, and its comment still says so. That behaviour belongs to the helper's contract and is not touched here.

The event sequence stays identical. t still comes from SystemClock.uptimeMillis() right before dispatch, DOWN still uses t for both down time and event time, and UP still uses t + 100 with x=1000 and y=1. The order relative to clicking the hour button and btn_submit does not change either, because the call sits in the same place inside the if. For filtered(R.id.btn_history, true) the switch gets the same drag and the test still expects 18 rows, each with oos 0 and an earlier begin_time. For filtered(R.id.btn_0_hour, false) no touch events are sent, the same as today.

For the labels, label(R.id.rbt_left) returns exactly the string the inline expression produced, which the test compares against "正在热卖(26)". label(R.id.rbt_right) is compared against "即将开始(2)". No assertion is dropped or loosened. The checks simply read more directly, and a later test can check a label or flip the switch without copying the cast or the event setup.

@@ -86,12 +86,7 @@
 		Dialog filter = ShadowDialog.getLatestDialog();
 		filter.findViewById(button).performClick();
 		if (hideSoldOut) {
-			View slip = filter.findViewById(R.id.slip_btn_filter);
-			// The slip switch is flipped with a raw drag from x=1 to x=1000 within 100 ms rather
-			// than with a click.
-			long t = SystemClock.uptimeMillis();
-			slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			slip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1000, 1, 0));
+			flipSlip(filter.findViewById(R.id.slip_btn_filter));
 		}
 		filter.findViewById(R.id.btn_submit).performClick();
 		AppHost.idle(0);
@@ -99,11 +94,29 @@
 		return rows(list(0));
 	}
 
+	/**
+	 * Flips a slip switch with a raw drag from x=1 to x=1000 within 100 ms rather than with a
+	 * click.
+	 */
+	private void flipSlip(View slip) {
+		long t = SystemClock.uptimeMillis();
+		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		slip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1000, 1, 0));
+	}
+
+	/**
+	 * Returns the text shown by the TextView with the given id on the hosted home screen, such as
+	 * a tab label with its count.
+	 */
+	private String label(int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void sellingTabFiltersByBeginHourAndComingTabListsLaterDeals() {
 		assertEquals(20, rows(list(0)).size());
-		assertEquals("正在热卖(26)", ((TextView) home.findViewById(R.id.rbt_left)).getText().toString());
-		assertEquals("即将开始(2)", ((TextView) home.findViewById(R.id.rbt_right)).getText().toString());
+		assertEquals("正在热卖(26)", label(R.id.rbt_left));
+		assertEquals("即将开始(2)", label(R.id.rbt_right));
 
 		assertEquals(6, filtered(R.id.btn_0_hour, false).size());
 		// With sold-out hidden, every row must have oos 0 and a begin_time that sorts before
